After a search, users can change the conditions in the head panel and then export or open the chart straight away. The table still holds the earlier search's figures, but nothing says so. The same happens when no search has been run at all. A balance sheet or chart can then be taken for one matching the conditions on screen. Export and chart should notice both situations, say which one applies, and let the user search now, go ahead anyway or cancel. When table and conditions agree, both should behave as they do today.

The three listeners each do their own part and share no knowledge of what the table holds. The search listener takes the query document from the head panel, posts it, and passes the returned data to `modifyTable`. Once that is done, the conditions that produced the rows are gone: `dom` is a local variable in `doActionInBackground`, and only `cstObject` outlives the method.

Export therefore has nothing to check against. Its `prepareAction` asks "确定要导出吗?" whatever the state of the screen, and an OK lets the export run. The chart listener asks nothing at all: if the result panel exists, it goes straight on to the shared window. In both cases the head panel on screen may show conditions that have nothing to do with the rows being written or drawn.

Take a user who searches for 2008, changes the year to 2009 and presses export without searching again. Under the present lines the dialog reads "确定要导出吗?", OK returns true, and the 2008 rows go to Excel while 2009 is on screen. Under the new lines the text of the current document differs from the remembered one, so the dialog reads "查询条件已修改，表中仍是上次查询的结果，确定要导出吗?" with three buttons. Only "继续导出" returns true.

The other example is a screen that has just been opened. `loadedCondition` is null, so pressing the chart button now gives "尚未查询数据，确定要图表分析吗?" where today the chart window simply opens. Choosing "立即查询" starts the search and leaves the chart unopened, so the user presses the button again once the rows have arrived.

The core of the solution is remembering which conditions the table belongs to. The query document is the natural measure, because it is exactly what goes to the server: if two documents read the same, the server is asked the same question. Comparing individual head panel fields would tie this class to inputs that subclasses probably vary. `Document` is also no use for a direct comparison, since its equality is identity and the panel probably builds a new one each time. I therefore render it to text with the library's own `XMLOutputter` and compare strings.

I considered listening for changes on the head panel and setting a dirty flag. That needs hooks on every input, and it would also call the table outdated when a user changes a value and puts it back. Comparing text at the moment of the click avoids both: returning from 2009 to 2008 makes the strings equal again, and the ordinary flow resumes.

When the remembered value is set matters more than it first appears. The text is taken from the very document that is posted, before the post, in case the call alters the document. `postedCondition` is then assigned next to `cstObject`, after the reply has come back, so that if the call throws, both still belong to the previous search. Only after `modifyTable` has returned does `loadedCondition` take the value. If the cast or the table update throws, the screen does not claim to hold rows it never received.

This ordering also covers a user who edits the head panel while the server is still working. The remembered text is what was posted, not what the panel says when the reply arrives, so the change is noticed at the next export. Two overlapping searches can still interleave, because the listener already keeps the reply in one shared field. I leave that as it is; the condition simply travels alongside the reply.

For export I replace the plain question instead of stacking a second dialog on top of it. When the conditions match, the existing "确定要导出吗?" dialog appears with the same answers as now. When they do not, the new question already asks for consent, and asking twice would only teach people to click through. The chart asks only in the mismatched case, so the usual path to it stays a single click.

I do not refuse outright when nothing has been searched. A subclass might fill the table by some other route, or supply its own search listener, and then `loadedCondition` would stay null; a refusal would lock those screens out of exporting. With a question, the worst outcome is one extra dialog. Whether any subclass does this still has to be checked, since the wording "尚未查询数据" would be misleading there.

"立即查询" goes through `getSearchActionListener()`, the same cached instance that the head panel attaches to its own search button. Calling `actionPerformed` on it runs the complete cycle, so the new conditions are recorded in the usual way. I do not chain the export onto the end of the search: the user should see the fresh rows before deciding to write them out, and a search that fails must not be followed by an export.

One difference needs care: `getQueryCondition` is now also called when export or chart is pressed, probably on the event thread, where reading the inputs is at least as safe as in the background step. It still has to be checked that the method has no side effects and puts nothing that varies by itself, such as a timestamp, into the document. If it did, the table would always look outdated. A null document is rendered as an empty string, so a search that posts null today does not start failing in the new rendering step.

The Excel titles are still read from the head panel and the container at export time. If the user goes on with an outdated table, a subclass title built from current inputs may describe the new conditions. I leave those calls alone, because the dialog now states plainly that the rows come from the previous search. The comment beside the shared chart window also needs mending: a click that is cancelled no longer repoints the window, so it follows the screen charted last, not the one clicked last.

Tests should pin down the state rather than the dialog's appearance. With a stub head panel, a completed search followed by an unchanged document counts as matching; a changed value does not; changing it back does again; and a search whose post throws leaves the earlier state in place. For the choices, only index 1 lets the action continue. Index 0 starts a search and returns false, and both "取消" and closing the window, which yields `CLOSED_OPTION`, return false without starting anything.

@@ -5,7 +5,9 @@
  * subclass's action string and loads the returned data into the result table. Export asks for
  * confirmation and then writes the result table to Excel with titles taken from the head panel and
  * the container. The chart listener points the container's shared chart window at the result table
- * and shows it.
+ * and shows it. Export and chart first compare the conditions the table was loaded with against
+ * those now in the head panel; when they differ, or nothing has been searched yet, the user chooses
+ * between searching now, going ahead with the table as it is, and cancelling.
  */
 package com.cyvitia.drp.clients.pr;
 
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 
 import org.jdom.Document;
+import org.jdom.output.XMLOutputter;
 
 public class PayReceiveBalanceStatToolBarPanel extends ImageToolBarPanel {
 
@@ -42,6 +45,9 @@
 
     /* 用于图表分析弹出 */
     private AsynActionListener chartListener;
+
+    /* 表中数据对应的查询条件, null表示尚未查询 */
+    private String loadedCondition;
 
     private static final long serialVersionUID = 20090104L;
 
@@ -112,6 +118,9 @@
                 // background step must have run before the result is read.
                 private CSTObject cstObject;
 
+                // The conditions that cstObject answers, as text.
+                private String postedCondition;
+
                 
                 public boolean prepareAction(ActionEvent e) {
 
@@ -124,8 +133,14 @@
                     // have been created by the container's layout.
                     Document dom = statContainer.theTopPanel.getQueryCondition();
 
-                    cstObject = SbtHttpComm.getPostResult(statContainer.getSearchActionString(), dom);
-
+                    // The text is taken before posting, but both fields are set only after the
+                    // reply is there, so a failed post leaves the previous pair together.
+                    String condition = getConditionText(dom);
+                    CSTObject reply = SbtHttpComm.getPostResult(
+                            statContainer.getSearchActionString(), dom);
+
+                    cstObject = reply;
+                    postedCondition = condition;
                 }
 
                 
@@ -138,10 +153,62 @@
 
                     statContainer.theBottomPanel.getStatResultTable()
                             .modifyTable(result);
+
+                    // Only now does the table really hold the data of these conditions.
+                    loadedCondition = postedCondition;
                 }
             };
         }
         return searchListener;
+    }
+
+    /**
+     * Renders a query document as text, so that the conditions of two searches can be compared. A
+     * missing document gives an empty text.
+     */
+    private String getConditionText(Document dom) {
+        if (dom == null) {
+            return "";
+        }
+        return new XMLOutputter().outputString(dom);
+    }
+
+    /**
+     * Tells whether the result table holds the data of the conditions now in the head panel. False
+     * as long as no search has been completed.
+     */
+    private boolean isConditionLoaded() {
+        Document dom = statContainer.theTopPanel.getQueryCondition();
+
+        return getConditionText(dom).equals(loadedCondition);
+    }
+
+    /**
+     * Asks what to do when the result table does not belong to the conditions in the head panel.
+     * Choosing to search starts the search and gives up the current action.
+     *
+     * @param actionName the name of the action as shown to the user
+     * @return true only when the user wants to go ahead with the table as it is
+     */
+    private boolean confirmOutdatedResult(ActionEvent e, String actionName) {
+        String message;
+        if (loadedCondition == null) {
+            message = "尚未查询数据，确定要" + actionName + "吗?";
+        } else {
+            message = "查询条件已修改，表中仍是上次查询的结果，确定要" + actionName + "吗?";
+        }
+
+        Object[] options = { "立即查询", "继续" + actionName, "取消" };
+        int choice = JOptionPane.showOptionDialog(statContainer, message,
+                "提示", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+        if (choice == 0) {
+            getSearchActionListener().actionPerformed(e);
+            return false;
+        }
+        // Cancelling and closing the dialog both end up here as "do not go ahead".
+        return choice == 1;
     }
 
     // 导出的处理
@@ -150,8 +217,14 @@
             exportListener = new AsynActionListener() {
                 
                 public boolean prepareAction(ActionEvent e) {
-                    // Returns true only when the user picks OK; any other answer or closing the
-                    // dialog returns false.
+                    // A table that does not match the head panel gets its own question, which
+                    // takes the place of the plain one below.
+                    if (!isConditionLoaded()) {
+                        return confirmOutdatedResult(e, "导出");
+                    }
+
+                    // For a matching table, returns true only when the user picks OK; any other
+                    // answer or closing the dialog returns false.
                     if (JOptionPane.showConfirmDialog(statContainer, "确定要导出吗?",
                             "提示", JOptionPane.OK_OPTION) == JOptionPane.OK_OPTION)
                         return true;
@@ -189,9 +262,15 @@
                         return false;
                     }
 
-                    // The window is static and shared; each click points it at this container's
-                    // table and end-amount column before showing it, so it always reflects the
-                    // screen clicked last.
+                    // A matching table is charted without any question.
+                    if (!isConditionLoaded()
+                            && !confirmOutdatedResult(e, "图表分析")) {
+                        return false;
+                    }
+
+                    // The window is static and shared; each click that goes ahead points it at
+                    // this container's table and end-amount column before showing it, so it
+                    // always reflects the screen charted last.
                     if (statContainer.chartWin == null) {
                         statContainer.chartWin = new ChartWindow();
                     }
